The MqttManager tests only ever follow one topic and publish one message per test. Nothing checks that a coach watching several players on the same connection receives each player's presence. Nothing checks that a message sent to another user's broadcast topic stays out of a subscriber's listener, or that each publish is confirmed with its own payload id. The recorder also drops connection-lost callbacks, so a dropped connection during a test goes unnoticed. Please extend the suite to cover these cases against the local broker.

Today the suite has two cases. presenceOnLivePlayerTopic subscribes to a single live/p1 topic through the array form of subscribeTopic and publishes one presence object. shotBroadcastOnUserTopic subscribes to broadcast/u1 and publishes one shot with payload id "shot-7", then checks the echoed message and the "true shot-7" confirmation. Both tests run on one manager that acts as both phones, so the broker routes each publish straight back to the manager's own subscription.

The gaps follow from that shape. The array overload of subscribeTopic is only ever called with a one-element array, although a coach with a roster follows several live/<playerId> topics at once. No test publishes to a topic the manager has not subscribed to. If routing or listener dispatch leaked, and a coach following u1 also heard u2's shots, nothing would fail. The shot test confirms only one payload id, so a manager that reported the wrong id, or the same id twice, would also pass. The Recorder's onConnectionLost has an empty body, so a drop in the middle of a test cannot show up in any assertion.

I keep everything within the calls the file already makes: setListener, connect, the two subscribeTopic overloads, publishData with a topic, payload and id, and the Recorder's queues. That keeps the new cases honest about the API the screens use. It also avoids guessing at methods such as an unsubscribe, which I have no reason to believe exist in the shape I would need.

First, the Recorder gets a third queue, lost, and onConnectionLost adds the message and payload id to it as one string, the same way sent already joins its two arguments. Concatenating a null message still gives a string, so a null from the manager cannot break the recorder. The existing presence and shot tests then end by asserting that lost is empty. This only sharpens them, since disconnect in @After runs after those assertions.

Second, a new presence test subscribes to {"live/p1", "live/p2"} with the same recorder for both topics. It publishes p2 with is_live 0 and then p1 with is_live 1. MQTT guarantees order only within a topic, so I don't assert an order across the two topics. I poll two messages, fold each into a "userId is_live" string, and compare the resulting set with {"p1 1", "p2 0"}. If p2's subscription were ignored, the second poll would return null after ten seconds and the JSONObject constructor would throw, so the test fails loudly instead of hanging. I deliberately avoid a "no further message" check. Whether the manager hands an arrival to both the global listener and the per-topic listener is not something these lines show, and that detail is not what this case is about.

Third, a new broadcast test subscribes only to broadcast/u1. It publishes other = {"shotId":"shot-8",...} to broadcast/u2 and then mine = {"shotId":"shot-9",...} to broadcast/u1. Again the two topics differ, so I can't rely on arrival order. Instead I drain messages until mine turns up, and assert that none of them equals other. A poll timeout gives null, which stops the loop, and the following assertEquals(mine, got) then fails. If u2's shot leaked and arrived first, assertFalse would catch it at once. If it leaked after mine, this test would not see it. That is an accepted limit, because the broker routes strictly by subscription, so a leak would have to come from the manager's own dispatch.

The same test pins down payload ids. The existing case shows that the listener set through setListener gets the delivery callback even though the shot goes back to the same client, so a publish to an unsubscribed topic should still complete and report its id. I collect two entries from sent into a set and expect {"true shot-8", "true shot-9"}. As an example, under the present suite a manager that always reported the last id would produce "true shot-7" and pass. Under the new case it would produce {"true shot-9"}, a one-element set, and fail. A manager that reported isComplete as false for the u2 publish would give "false shot-8" and fail too.

Everything else stays as it is. The freshManager reflection reset, the broker lifecycle, and the existing topics, payloads and assertions are unchanged. The new tests add fresh names (live/p2, broadcast/u2, shot-8, shot-9), though they also reuse live/p1 and broadcast/u1, and the presence test publishes the same "p1 1" object the existing case does. Each test creates its own Recorder, and lost is checked before @After disconnects.

The imports need assertFalse, plus Arrays, HashSet and Set from java.util for the order-free comparisons. These are standard library and JUnit classes the file already depends on. Each new test follows the file's habit of a one-line javadoc naming the screen behaviour it mirrors, and uses the same ten-second polls as the existing cases.

@@ -1,11 +1,15 @@
 package com.app.speculur.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.speculur.mqtt.listener.MqttListener;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +41,8 @@
     static class Recorder implements MqttListener {
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
-        public void onConnectionLost(String message, String payLoadId) { }
+        final BlockingQueue<String> lost = new LinkedBlockingQueue<>();
+        public void onConnectionLost(String message, String payLoadId) { lost.add(message + " " + payLoadId); }
         public void onMessageReceived(String message) { messages.add(message); }
         public void onMessageSendSuccessfully(boolean isComplete, String payLoadId) { sent.add(isComplete + " " + payLoadId); }
     }
@@ -80,6 +85,27 @@
         JSONObject got = new JSONObject(coach.messages.poll(10, TimeUnit.SECONDS));
         assertEquals("p1", got.getString("userId"));
         assertEquals(1, got.getInt("is_live"));
+        assertTrue(coach.lost.isEmpty());
+    }
+
+    /** A coach with several players follows each live/<playerId> on the one connection; every presence arrives. */
+    @Test
+    public void presenceForSeveralPlayers() throws Exception {
+        Recorder coach = new Recorder();
+        mqtt.setListener(coach);
+        mqtt.connect();
+        mqtt.subscribeTopic(new String[]{"live/p1", "live/p2"}, new MqttListener[]{coach, coach});
+
+        mqtt.publishData("live/p2", new JSONObject().put("userId", "p2").put("is_live", 0).toString(), "");
+        mqtt.publishData("live/p1", new JSONObject().put("userId", "p1").put("is_live", 1).toString(), "");
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject got = new JSONObject(coach.messages.poll(10, TimeUnit.SECONDS));
+            seen.add(got.getString("userId") + " " + got.getInt("is_live"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1 1", "p2 0")), seen);
+        assertTrue(coach.lost.isEmpty());
     }
 
     /** Coach subscribes to broadcast/<userId> (doSubscribeCoach); the player's shot goes there (uploadShotData). */
@@ -95,5 +121,33 @@
 
         assertEquals(shot, coach.messages.poll(10, TimeUnit.SECONDS));
         assertEquals("true shot-7", coach.sent.poll(10, TimeUnit.SECONDS));
+        assertTrue(coach.lost.isEmpty());
+    }
+
+    /** A coach following u1 gets none of u2's shots, and each publish confirms its own payload id. */
+    @Test
+    public void shotBroadcastOnlyForSubscribedUser() throws Exception {
+        Recorder coach = new Recorder();
+        mqtt.setListener(coach);
+        mqtt.connect();
+        mqtt.subscribeTopic("broadcast/u1", coach);
+
+        String other = "{\"shotId\":\"shot-8\",\"batSpeed\":55.0}";
+        String mine = "{\"shotId\":\"shot-9\",\"batSpeed\":70.25}";
+        mqtt.publishData("broadcast/u2", other, "shot-8");
+        mqtt.publishData("broadcast/u1", mine, "shot-9");
+
+        String got;
+        do {
+            got = coach.messages.poll(10, TimeUnit.SECONDS);
+            assertFalse(other.equals(got));
+        } while (got != null && !mine.equals(got));
+        assertEquals(mine, got);
+
+        Set<String> sent = new HashSet<>();
+        sent.add(coach.sent.poll(10, TimeUnit.SECONDS));
+        sent.add(coach.sent.poll(10, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("true shot-8", "true shot-9")), sent);
+        assertTrue(coach.lost.isEmpty());
     }
 }
